When part of the wallet screen fails to load, WalletPresenter passes the error to its view and then forgets it. A screen that wants to offer "try again" must work out for itself which of the profile, wallet, cashout and subscription requests failed, or reload all four. Please let a caller ask the presenter, in one call, to request again only what failed last time, and have that call say whether anything was sent. Fetching a section directly should drop its earlier failure. The existing fetch methods and the errors the view receives should otherwise stay as they are.

The presenter sits between a CashoutView and a ProfileApi. Each fetch method makes one call on profileApi, and each error callback hands the CitrusError to one method of the view. Nothing is remembered in between: the only fields are profileApi and view, and the header comment says outright that the class keeps no other state. Once an error has been passed on, the presenter no longer knows that the request behind it went wrong.

That makes a retry awkward for whoever owns the screen. WalletViewFragment uses all four fetch methods, so a partial failure is an ordinary case there. The view can't easily read the failed request off the callback it receives, because the names don't line up: a profile error arrives as onCashoutError, a wallet error as onWithdrawError, a cashout error as onLoadError and a subscription error as onBalanceError. A screen that tracked failures itself would have to repeat that mapping, and a mistake in it would quietly reload the wrong thing.

The presenter is the one place where the plain meaning is still available, since its own callbacks are called showProfileError, showWalletError, showCashoutError and showSubscriptionError. So I want the memory to live here, as a small set of failed sections. I use a private enum with four values and an EnumSet, which states exactly what is held and needs only one more import from the standard library. Four booleans would work too, but the retry would then need four separate tests and its own bookkeeping for the return value.

I considered having the retry simply call all four fetch methods. It would need no state, but it would request data that has already arrived and make the view redraw sections that were fine. I also considered adding a callback to the view that names the failed section. That would force every CashoutView implementation to change, whereas a new public method on the presenter leaves existing callers compiling and behaving as they do today.

The rule for the set is short. A fetch method takes its section out before it calls profileApi, and the matching error callback puts it back if the request fails. Clearing at the start rather than on success means a section whose request is still under way doesn't count as failed, so pressing retry twice in quick succession doesn't send the same request twice. It also covers a direct fetch after a failure: the old failure is gone as soon as the new request goes out. In each error callback I record the section before telling the view, so a view that reacts by asking for a retry straight away finds the section already there.

The retry has to walk over a copy of the set. The fetch methods it calls remove entries from that same set, and if profileApi ever reports an error during the call itself, an entry is added back as well. Looping over the live set while it changes would make it unclear which sections get visited. With a copy, every section that had failed at the moment of the call is requested exactly once, and a section that fails again immediately simply waits for the next retry. The method returns true when the copy held anything and false when it was empty, which lets a screen decide whether there is anything to wait for.

Take a screen that calls all four fetch methods, where the wallet and subscription requests fail. Under the present code the view gets onWithdrawError and onBalanceError, and the presenter holds nothing afterwards, so recovering means the caller picks fetchWallet and fetchSubscription itself or repeats everything. With the change the view gets the same two calls, the set holds WALLET and SUBSCRIPTION, and one retry leads to profileApi.fetchWallet and profileApi.fetchSubscriptions only, and returns true. If both then succeed, a second retry sends nothing and returns false.

For a second case, let the profile request fail and the caller then use fetchUser directly. Today that sends fetchProfile and nothing else happens in the presenter. Afterwards it still sends fetchProfile once, but PROFILE leaves the set first, so a retry made while that request is pending returns false. If the request fails once more, onCashoutError is called as before and PROFILE is back in the set.

One edge remains that I accept. If a caller starts two fetches of the same section at once, and the first fails while the second succeeds, the section stays marked and a later retry loads it one extra time. That is harmless, and avoiding it would mean numbering requests. I also rely on each error callback belonging to the fetch of the same name, and on callbacks arriving on the thread that calls the fetch methods; both are probably so, but worth checking in ProfileApiImpl.

Two comments need to follow the code: the header's claim that no state is kept, and the note in fetchCashoutInfo saying that it only triggers the request. Tests should pin down that a retry with no failures sends nothing and returns false, that each of the four errors leads to its own request and no other, that a direct fetch clears an earlier failure, and that a section failing again during the retry is kept for the next one. The constructor builds ProfileApiImpl itself, so such tests will probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * Connects a CashoutView to a ProfileApi. The fetch methods forward straight to a ProfileApiImpl
  * built with this presenter as its ProfileView callback. Each callback sends one result or error
  * to a single CashoutView method, and none of them handles a loader. Besides the two references it
- * keeps no state.
+ * keeps the set of sections whose last fetch failed: a fetch method clears its section before it
+ * forwards, an error callback adds it, and retryFailed() requests the sections in the set again.
  */
 package com.fenrorio.sdkui.presenter;
 
@@ -20,12 +21,23 @@
 import com.fenrorio.sdkui.ui.utils.UiUtils;
 import com.fenrorio.sdkui.views.CashoutView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class WalletPresenter implements ProfileView {
 
     private ProfileApi profileApi;
     private CashoutView view;
+
+    // The parts of the screen that are requested separately, one per fetch method.
+    private enum Section {
+        PROFILE,
+        WALLET,
+        CASHOUT,
+        SUBSCRIPTION
+    }
+
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public WalletPresenter(CashoutView view, Context context) {
         this.view = view;
@@ -35,6 +47,7 @@
     }
 
     public void fetchUser() {
+        failedSections.remove(Section.PROFILE);
         profileApi.fetchProfile();
     }
 
@@ -45,6 +58,7 @@
 
     @Override
     public void showProfileError(CitrusError error) {
+        failedSections.add(Section.PROFILE);
         view.onCashoutError(error);
     }
 
@@ -55,16 +69,19 @@
 
     @Override
     public void showSubscriptionError(CitrusError error) {
+        failedSections.add(Section.SUBSCRIPTION);
         view.onBalanceError(error);
     }
 
     @Override
     public void showWalletError(CitrusError error) {
+        failedSections.add(Section.WALLET);
         view.onWithdrawError(error);
     }
 
     @Override
     public void showCashoutError(CitrusError error) {
+        failedSections.add(Section.CASHOUT);
         view.onLoadError(error);
     }
 
@@ -82,16 +99,47 @@
     }
 
     public void fetchCashoutInfo() {
-        // Like the other fetch methods, it only triggers the ProfileApi request; results reach the
-        // view through the callbacks above.
+        // Like the other fetch methods, it forgets an earlier failure of its section and triggers
+        // the ProfileApi request; results reach the view through the callbacks above.
+        failedSections.remove(Section.CASHOUT);
         profileApi.fetchCashoutInfo();
     }
 
     public void fetchSubscription() {
+        failedSections.remove(Section.SUBSCRIPTION);
         profileApi.fetchSubscriptions();
     }
 
     public void fetchWallet() {
+        failedSections.remove(Section.WALLET);
         profileApi.fetchWallet();
     }
+
+    /**
+     * Requests again only the sections whose last fetch ended in an error.
+     *
+     * @return true if at least one request was sent, false if no section had failed
+     */
+    public boolean retryFailed() {
+        // The fetch methods change failedSections, and so does an error that comes back during the
+        // call, so the loop runs over a copy.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        for (Section section : sections) {
+            switch (section) {
+                case PROFILE:
+                    fetchUser();
+                    break;
+                case WALLET:
+                    fetchWallet();
+                    break;
+                case CASHOUT:
+                    fetchCashoutInfo();
+                    break;
+                case SUBSCRIPTION:
+                    fetchSubscription();
+                    break;
+            }
+        }
+        return !sections.isEmpty();
+    }
 }
